Non processing unit resource items decide whether to create or delete their MO by looking up phase names by position in one static array. That same array object is shared by every subclass and is handed out by getInstallationPhases. Any code that reorders or overwrites entries in the returned array silently changes, for every such item, which phase creates the MO and which deletes it. Creation should happen only in the creation phase and deletion only in the deletion phase, whatever happens to arrays elsewhere. Callers of getInstallationPhases should get their own copy, with the same contents and order.

Today the class keeps one protected static final array, installationPhases, with the creation phase name at index 0 and the deletion phase name at index 1. Only the reference is final. The elements can still be assigned, and the field comment says that the array is shared by all subclasses.

Four places depend on that single object. install compares the incoming phase with installationPhases[0]. uninstall compares it with installationPhases[1]. getInstallationPhases returns the array itself. The constructor also passes that same reference to the superclass constructor, which probably stores it for the item.

So the object that decides when the MO is created and deleted is also the object that every caller of getInstallationPhases receives. A caller may treat the returned array as its own: it may sort it, reverse it, or overwrite an entry while merging phase lists. When that happens, install and uninstall for every non processing unit item change meaning, and no error is raised. Several subclasses extend this class, so one careless caller affects all of them at once.

Here is a concrete case. Suppose a caller reverses the array returned by getInstallationPhases. After that, index 0 holds NonProcessingUnitDeletionPhase.name and index 1 holds NonProcessingUnitCreationPhase.name. Calling install with the creation phase name now does nothing. Calling install with the deletion phase name runs createMoIfNotExisting. Calling uninstall with the deletion phase name no longer deletes, and calling it with the creation phase name deletes the MO. The result is an item that is created and then deleted in the wrong phases, or created too late. A subclass that writes into installationPhases causes the same damage.

The decisions in install and uninstall should not depend on a mutable array at all. The two phase names are already available as constants of the phase classes, NonProcessingUnitCreationPhase.name and NonProcessingUnitDeletionPhase.name, and both are already imported. I will add two small private helpers, isCreationPhase and isDeletionPhase, that compare the incoming phase with those names directly. install and uninstall will call the helpers. The phase is then matched by name rather than by position, and no array can change the result.

The helpers will call equals on the constant names with the phase as the argument. A null phase therefore still returns false and is ignored, exactly as installationPhases[0].equals(phase) handles null today. Any other phase that is passed in, including phases a subclass adds to its own list, is still ignored by install, and only the deletion phase still triggers deleteMoIfExisting in uninstall. The comment in install about other phases being ignored stays true. I will add one line to it saying that matching is by name.

The array itself also has to be fixed, because callers of getInstallationPhases must stop sharing it. I will add a private static newInstallationPhases that builds a fresh array holding the creation phase followed by the deletion phase. getInstallationPhases will return a new array from it on every call, so a caller that changes its copy affects nothing else. The constructor will pass its own new array to super for the same reason. The superclass then keeps a copy that changes to the shared field cannot reach.

I considered returning installationPhases.clone() instead. Cloning protects the field from callers, but it still copies whatever the field holds at that moment. If a subclass has already overwritten an entry, every later item and every caller would inherit the damage. Building the array from the phase class constants each time always gives the correct order and contents. It costs one two-element array per call, which is negligible for an installation step.

I cannot remove or narrow installationPhases. It is protected and subclasses may read it. I will keep its name, type and contents, and initialise it through newInstallationPhases. Calling a static method declared later in the class from a static field initialiser is legal. The phase names are read at the same point in class initialisation as the current array literal reads them. The field comment currently describes index order as significant to install and uninstall. That will become false, so I will rewrite it: the field is kept for subclasses, it is shared and changeable, and install, uninstall and getInstallationPhases no longer depend on it.

For callers, the visible difference is small. getInstallationPhases still returns two elements, creation phase first and deletion phase second, so any code that iterates over the result or compares its elements behaves the same. Only the identity changes: each call now returns a distinct array. Code that compared the result by reference to installationPhases would now see false. That comparison would have been relying on the very sharing this change removes, and I expect no such use. I will update the method's javadoc to say that a new array is returned and that changing it has no effect on the item.

A subclass that overrides getInstallationPhases to add its own phases is unaffected. It never depended on the array's identity, and install still ignores its extra phases. A subclass that deliberately wrote into installationPhases to change which phase creates the MO would lose that effect. That was never a supported mechanism, and the comment already said install treats element 0 as creation, so the class intended fixed meanings.

Other parts of the class need no change. The attribute handling in install is untouched. equals, isInstalled, getLoadedValue and the install report behave as before.

A test should fix three behaviours. First, after the array returned by getInstallationPhases has been reversed or filled with other strings, install with NonProcessingUnitCreationPhase.name must still attempt creation, and uninstall with NonProcessingUnitDeletionPhase.name must still attempt deletion. Second, two calls to getInstallationPhases must return arrays that are equal in content but not the same object. Third, install with the deletion phase name, with an unrelated name, or with null must not create anything, and uninstall with the creation phase name must not delete anything.

@@ -15,11 +15,23 @@
 public abstract class AbstractNonProcessingUnitRI extends AbstractResourceItem implements
         ResourceItem {
     /**
-     * Index order matters. install treats element 0 as the creation phase and uninstall treats
-     * element 1 as the deletion phase. The array is shared by all subclasses.
+     * The creation phase followed by the deletion phase. Kept for subclasses that read it. The
+     * array is shared by all subclasses and its elements can be changed by any of them, so
+     * install, uninstall and getInstallationPhases do not rely on its contents or on the position
+     * of its elements.
      */
-    protected static final String[] installationPhases = new String[]{
-            NonProcessingUnitCreationPhase.name, NonProcessingUnitDeletionPhase.name};
+    protected static final String[] installationPhases = newInstallationPhases();
+
+    /**
+     * Builds a new array holding the creation phase followed by the deletion phase. Every caller
+     * gets its own array, so changing one of them does not affect any other resource item.
+     *
+     * @return a new array of installation phases.
+     */
+    private static String[] newInstallationPhases() {
+        return new String[]{NonProcessingUnitCreationPhase.name,
+                NonProcessingUnitDeletionPhase.name};
+    }
 
     /**
      * Constructor.
@@ -30,7 +42,8 @@
      *            the rbs that owns this resource item.
      */
     public AbstractNonProcessingUnitRI(String name, Rbs rbs) {
-        super(name, rbs, installationPhases);
+        // A private array, so that later changes to the shared array do not reach this item.
+        super(name, rbs, newInstallationPhases());
     }
 
     /**
@@ -66,7 +79,8 @@
     @Override
     public void install(String phase) throws BemException {
         // Every other phase is ignored, including phases added by subclasses to their own lists.
-        if (installationPhases[0].equals(phase)) {
+        // The phase is matched by name, not by its position in a phase array.
+        if (isCreationPhase(phase)) {
             String ldn = this.getLdn();
             Vector attributes = getAttributes();
             // A null or empty attribute list takes the create path without attributes.
@@ -87,19 +101,20 @@
     @Override
     public void uninstall(String phase) throws BemException {
         // Deletion happens only in this phase. If the MO is already gone, nothing happens.
-        if (installationPhases[1].equals(phase)) {
+        if (isDeletionPhase(phase)) {
             deleteMoIfExisting(getLdn());
         }
     }
 
     /**
-     * Returns the array of installation phases: the creation phase and the deletion phase.
+     * Returns a new array of installation phases: the creation phase followed by the deletion
+     * phase. Changing the returned array does not affect this or any other resource item.
      *
-     * @return the array of installation phases.
+     * @return a new array of installation phases.
      */
     @Override
     public String[] getInstallationPhases() {
-        return installationPhases;
+        return newInstallationPhases();
     }
 
     /**
@@ -142,6 +157,28 @@
     }
 
     /**
+     * Checks if the given phase is the creation phase.
+     *
+     * @param phase
+     *            the i/u phase name, may be null.
+     * @return true only for the creation phase.
+     */
+    private static boolean isCreationPhase(String phase) {
+        return NonProcessingUnitCreationPhase.name.equals(phase);
+    }
+
+    /**
+     * Checks if the given phase is the deletion phase.
+     *
+     * @param phase
+     *            the i/u phase name, may be null.
+     * @return true only for the deletion phase.
+     */
+    private static boolean isDeletionPhase(String phase) {
+        return NonProcessingUnitDeletionPhase.name.equals(phase);
+    }
+
+    /**
      * Returns vector of Pair attributes.
      *
      * @return the list of attributes that will be used to create the MO.
